The logger offers info, warn, error and wtf levels but nothing for debug output. Developers who want verbose diagnostics must push them through info, where they are always written. Please add debug-level logging that stays silent by default. It should only emit when debug logging is switched on for the logger's tag on the device, and it should not pay for message formatting when it stays silent.

Every info, warn, error and wtf method in Logger passes its tag through buildTag and then hands the message straight to android.util.Log at a fixed level: Log.i for info, Log.w for warn, Log.e for error and Log.wtf for wtf. There is no Log.d path at all. Callers across the program already use info for chatty messages, such as the device-attribute and retry messages. Info is the level the platform treats as enabled by default, so anything meant purely for debugging ends up in the log on every device, and there is no way to turn it off without changing the call sites.

I want debug overloads that mirror the three info shapes: a plain message, a message with a Throwable, and a format with varargs. Each one builds the tag once and asks Log.isLoggable whether DEBUG is enabled for that tag. It calls Log.d only when the answer is yes. Gating on isLoggable is the platform's own switch, and it can be flipped per tag with a system property, so no new static flag or setter is needed here. A global volatile boolean next to prefix would be simpler, but it would need an API to set it. It would also ignore the per-tag control that Android already provides.

The tag length matters here. On older platform versions, isLoggable throws IllegalArgumentException for tags longer than 23 characters. buildTag already guarantees at most 23 characters: a longer candidate becomes "..." plus its last 20 characters. So passing the built tag to isLoggable is safe. For example, with the default prefix "Unknown" and tag "Foo", the built tag is "Unknown/Foo" and the property to set is log.tag.Unknown/Foo. With a tag that makes the candidate 30 characters long, the tag that gets checked is the 23-character truncated form, which is the same tag that appears in the log output. An empty or null tag checks just prefix plus suffix, which is "Unknown" by default.

In the format overload, String.format runs inside the isLoggable branch. A disabled debug call therefore costs only the tag construction and the property lookup, not the formatting. A side effect is that a format string whose arguments don't match throws only when debug is enabled. I note this in a comment, since the info variant's comment describes the opposite eager behaviour. The three overloads resolve the same way the info ones do. debug(tag, message) and debug(tag, message, throwable) bind to the non-varargs versions first, so a String message is never treated as a format.

No existing method changes behaviour. The class header comment lists what the wrapper does, so it gets a sentence about debug gating. A test should pin down three things. With isLoggable returning false, Log.d is never called and a mismatched format does not throw. With it returning true, Log.d receives the built tag and the formatted text. The Throwable is passed through unchanged.

@@ -3,7 +3,8 @@
  * optional caller tag and a suffix, cut to at most 23 characters. The prefix is a volatile static
  * set through setPrefix, so later calls on any thread see the change. The error helpers can also
  * forward a report to a ClientContext or, without one, to FallbackLogger, and the account helper
- * masks names before logging.
+ * masks names before logging. Debug messages are only written when Log.isLoggable reports the built
+ * tag as enabled at DEBUG level.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
 
     public static void info(String tag, String message, Throwable throwable) {
         Log.i(buildTag(tag), message, throwable);
+    }
+
+    /**
+     * Debug messages are dropped unless debug logging is enabled for the built tag, for example by
+     * setting the system property log.tag.&lt;built tag&gt; to DEBUG.
+     */
+    public static void debug(String tag, String message) {
+        final String builtTag = buildTag(tag);
+        if (Log.isLoggable(builtTag, Log.DEBUG)) {
+            Log.d(builtTag, message);
+        }
+    }
+
+    public static void debug(String tag, String message, Throwable throwable) {
+        final String builtTag = buildTag(tag);
+        if (Log.isLoggable(builtTag, Log.DEBUG)) {
+            Log.d(builtTag, message, throwable);
+        }
+    }
+
+    public static void debug(String tag, String format, Object... args) {
+        final String builtTag = buildTag(tag);
+        // Unlike info, the message is only formatted when it will be logged, so a mismatch between
+        // format and arguments throws only while debug logging is enabled.
+        if (Log.isLoggable(builtTag, Log.DEBUG)) {
+            Log.d(builtTag, String.format(format, args));
+        }
     }
 
     /**
